The fractal noise lets callers choose the starting frequency, the gain, how the gain changes over octaves and the number of octaves, but the step in frequency between octaves is fixed at doubling. That leaves no control over how quickly detail gets finer, and it makes the grids of all octaves line up, which can show as a regular pattern. Callers should be able to choose that step, both when creating the noise and afterwards, for 1D and 2D alike. Anyone who does not choose one must keep getting exactly today's values.

Both fractal methods build their result in the same way. Each pass of the loop samples the noise at the coordinate times f, weights the sample by g, and then prepares the next octave. The gain is multiplied by persistence, which is a field, but the frequency goes through f *= 2, a literal. So one half of the octave progression is adjustable and the other half is not, and the class comment records the doubling as a fixed property.

The literal matters for more than symmetry. If x * f is a whole number in the first octave, then doubling f keeps it whole in every later octave. All the octaves therefore reach their lattice points together at the same places. Noise of this kind probably eases into a stored value at each lattice point, so those shared places would be where the layers flatten out at once, and that tends to be visible as a grid in a texture. A step that is not a whole number breaks the coincidence.

Take the defaults, with a first frequency of 0.0625 and four octaves, at x = 16. The present loop passes 1, 2, 4 and 8 to noise1D, all of them whole. With a step of 1.9 the frequencies become 0.0625, 0.11875, 0.225625 and 0.4286875, so the same x gives 1, 1.9, 3.61 and 6.859. Only the first octave still sits on a lattice point. The gains are 1, 0.65, 0.4225 and about 0.275 in both cases, because persistence is not involved in this.

For x = 5 the loop now samples at 0.3125, 0.625, 1.25 and 2.5. If the step is left at its default of 2, the new loop produces the same four products, since multiplying a double by the int literal 2 and by the double 2.0 is the same operation. That is what lets me promise identical results, down to the last bit, to everyone who leaves the setting alone.

The usual name for this factor is lacunarity, and I use it for the field, the accessors and the extra constructor parameter. A reader who knows fractal noise will recognise it beside persistence, and the comments spell out what it does for anyone who does not. The default lives in one private constant, because the no-argument constructor and the four-argument one both need it and should not be able to drift apart.

I considered telling callers to get a different step by summing single-octave instances themselves. That works, but it makes them rewrite the loop this class exists to provide, including the gain progression. Adding a step argument to fractal1D and fractal2D is the other option. It would split the configuration between the object and the call, while frequency, amplitude, persistence and octaves are all held as fields. A field read by both loops fits what is already there.

For construction, the existing four-argument form has to stay as it is for callers. I make it delegate to a new five-argument form and pass the default constant. The assignments, including the unclamped octave count and the comment explaining it, then belong to the longer form, so a zero or negative count still gives 0 through either one. The two forms differ in the number of arguments, so existing calls cannot become ambiguous.

The next question is whether the setter should restrict its value the way setOctaves does with MathHelper.max(1, value). I don't think it should. An octave count below one leaves nothing to sum, whereas a step below 1 has a sensible meaning: each later octave is coarser than the one before. With 0.5 the default frequencies would run 0.0625, 0.03125, 0.015625 and 0.0078125, which is a legitimate way to add broad variation. Silently raising that value would surprise the caller.

Some values are merely unhelpful. At exactly 1 every octave samples the same position, so the result is the single-octave noise scaled by the sum of the gains, about 2.347 with the defaults. At 0 every octave after the first samples at the origin and contributes a constant. Neither fails, so I describe the ranges in the setter's comment and leave the choice with the caller. Very large steps can push x * f beyond the int range, which the noise methods probably do not handle usefully, but a large starting frequency already leads to the same place.

One limit remains, and I would rather state it than imply a complete cure. At x = 0 the product is 0 whatever the step is, so all octaves still meet at the origin. Whole steps such as 3 also keep the lattices aligned, just as 2 does. Breaking that up would need a separate offset per octave, which is a different feature with its own questions about defaults, so I leave it out.

The class comment has to change along with the loops, because its statement that each octave doubles the frequency becomes true only for the default. The comment inside fractal1D that lists frequencies from 0.0625 to 0.5 speaks explicitly of the defaults, and those do not move, so it stays correct as written.

A test should first pin compatibility: the four-argument constructor and the five-argument one given 2.0 must return equal values, with no tolerance, over a range of coordinates in both dimensions. It should then choose a step such as 1.9 and compare fractal1D and fractal2D with a sum written out by hand from noise1D and noise2D, so that neither loop can be left on the old literal. A case with one octave should show that the step makes no difference there, since the first sample is taken before f changes. Finally, setting the step after construction should give the same results as passing it in.

@@ -3,29 +3,59 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
- * Value noise summed over octaves. Each octave doubles the frequency and multiplies the gain by
- * persistence.
+ * Value noise summed over octaves. Each octave multiplies the frequency by lacunarity and the gain
+ * by persistence. Unless another lacunarity is chosen, the frequency doubles.
  */
 public class FractalNoise {
+	/**
+	 * Lacunarity used when none is given: each octave doubles the frequency.
+	 */
+	private static final double DEFAULT_LACUNARITY = 2.0;
+
 	private double frequency;
 	private double amplitude;
 	private double persistence;
 	private int octaves;
+	private double lacunarity;
 
 	public FractalNoise() {
 		this.frequency = 0.0625;
 		this.amplitude = 1.0;
 		this.persistence = 0.65;
 		this.octaves = 4;
-	}
-
+		this.lacunarity = DEFAULT_LACUNARITY;
+	}
+
+	/**
+	 * Creates noise whose frequency doubles with each octave.
+	 * 
+	 * @param frequency The frequency of the first octave.
+	 * @param gain The gain of the first octave.
+	 * @param skew The persistence, the factor applied to the gain after each octave.
+	 * @param octaves The number of octaves.
+	 */
 	public FractalNoise(double frequency, double gain, double skew, int octaves) {
+		this(frequency, gain, skew, octaves, DEFAULT_LACUNARITY);
+	}
+
+	/**
+	 * Creates noise with a chosen frequency step between octaves.
+	 * 
+	 * @param frequency The frequency of the first octave.
+	 * @param gain The gain of the first octave.
+	 * @param skew The persistence, the factor applied to the gain after each octave.
+	 * @param octaves The number of octaves.
+	 * @param lacunarity The factor applied to the frequency after each octave.
+	 */
+	public FractalNoise(double frequency, double gain, double skew, int octaves,
+			double lacunarity) {
 		this.frequency = frequency;
 		this.amplitude = gain;
 		this.persistence = skew;
 		// Octaves are not clamped here, so zero or a negative count makes both fractal methods
 		// return 0.
 		this.octaves = octaves;
+		this.lacunarity = lacunarity;
 	}
 
 	/**
@@ -70,6 +100,29 @@
 
 	public void setOctaves(int value) {
 		octaves = MathHelper.max(1, value);
+	}
+
+	/**
+	 * How the frequency changes over octaves. The default of 2 doubles it each time.
+	 */
+	public double getLacunarity() {
+		return lacunarity;
+	}
+
+	/**
+	 * Sets the factor applied to the frequency after each octave. The value is not clamped.
+	 * <p>
+	 * Above 1, each octave adds finer detail than the one before. Between 0 and 1, each octave is
+	 * coarser. At 1, all octaves sample the same position and only the gain adds up.
+	 * <p>
+	 * With a whole number such as 2, every lattice point of the first octave is also a lattice
+	 * point of all later ones, which can show as a regular grid. A value such as 1.9 avoids most
+	 * of that.
+	 * 
+	 * @param value The frequency factor.
+	 */
+	public void setLacunarity(double value) {
+		lacunarity = value;
 	}
 
 	/**
@@ -86,7 +139,7 @@
 		// 0.65, 0.4225 and about 0.275.
 		for (int n = 0; n < octaves; n++) {
 			sn += noise1D(x * f) * g;
-			f *= 2;
+			f *= lacunarity;
 			g *= persistence;
 		}
 		return sn;
@@ -106,7 +159,7 @@
 		double sn = 0;
 		for (int n = 0; n < octaves; n++) {
 			sn += noise2D(x * f, y * f) * g;
-			f *= 2;
+			f *= lacunarity;
 			g *= persistence;
 		}
 		return sn;
